A two-thumb seek bar has no way to require a minimum distance between its thumbs. One thumb can be dragged onto the other or straight past it, and values set from code or snapped to tick marks can collapse to a single point. A screen that needs a real span, such as a price or time range, ends up with an empty one.

Let the owner of the progress state an optional minimum distance. Dragging, tick-mark adjustment, assigned values and copies should all respect it within the limits. Without one, and for single-thumb bars, nothing should change.

The place to start is what a range means here today. With two stored values, getProgressRange takes the smaller and the larger, clamps each to the limits and returns them. Nothing relates one end to the other, so 50 and 50 is a legal answer, and so is any pair a hair apart. Whoever needs a span of some width has to check it after the fact, once the user has already seen the thumbs collapse.

The drag path makes this easy to reach. After the first move has chosen a slot, every later move writes the raw touch value into mValues at mRealIndex. Take values 20 and 80 with limits 0 to 100, a first touch at 25 and a move to 80. The first touch picks index 0 on both counts, the next move stores 80, and the range reads 80 to 80. A further move to 95 stores 95 and 80, which sorts to 80 to 95, so the thumb under the finger has become the upper one while mFakeIndex still says 0.

I add an optional minimum gap to NdProgress, with a setter that returns this, like setLimit and setResultFloat, and a getter. The default is zero, and every new branch tests for a gap greater than zero, so a progress that never sets one goes through the same arithmetic as now. The setter treats zero, negative and NaN input as no gap, which a plain greater-than test gives me without a separate check. NdSeekBar holds its progress in a protected field, so a subclass can set the gap directly.

The main decision is where to enforce it. Read time is the natural home, because getProgressRange is already where raw values become a legal range, and assigned values are clamped there as well. If the two ends come out closer than the gap, I raise the upper end, and only when that would pass the max limit do I pin it there and lower the other end. With a gap of 10, 50 and 50 become 50 to 60, and 95 and 97 become 90 to 100. Under the present lines those inputs give 50 to 50 and 95 to 97.

Read time alone is not enough for dragging, though. If the raw touch were stored and only the reading widened, pulling the lower thumb of 20 and 80 up to 78 would give 78 to 88: the thumb nobody touches would be pushed along, and past the crossing point the two would swap. Someone setting a minimum width expects the finger's thumb to stop. So the move itself is held: on the lower side the value is capped at the upper end minus the gap, and on the upper side it is raised to the lower end plus the gap. The move to 78 now stores 70, and so does a move to 95, with the range at 70 to 80 in both cases.

The first move of a drag needs care as well. It works out mFakeIndex from the displayed range and mRealIndex from the raw stored values, and these can disagree once the display is wider than what is stored. With 50 and 50 stored and a gap of 10, the screen shows 50 to 60. A touch at 52 is nearest the lower thumb, so the fake index is 0, but the raw distances tie and the real index is 1. A move to 40 would then leave 50 and 40 stored, and the upper thumb would drop from 60 to 50 without being touched.

I fix that by writing the displayed range back into the two slots on that first move, only when a gap is in force, and making the real index follow the fake one. Nothing visible moves, because the stored pair now equals what was already being reported. In the example the slots become 50 and 60, the move to 40 goes into slot 0, and the range reads 40 to 60. The cost is that a raw value outside the limits is replaced by its clamped form at that moment, which I accept for progresses that opted in. The comment saying this move changes no value has to gain that exception.

Tick marks are the other writer. updateValueWithClosestTickMark replaces each value on its own with whatever CmnMathUtil.binarySearch returns, presumably the nearest mark, so two thumbs that respect the gap can still land on one mark. With marks every 20, a gap of 10 and values 35 and 45, both should go to 40. Leaving that to the read path would show 40 to 50, and 50 is not a mark, which defeats the adjustment.

So after both values are snapped, a pair that is too close is spread over the marks. I look for the highest mark at or below the upper value minus the gap, and the lowest mark at or above the lower value plus the gap. The side that was last dragged moves if it has such a mark, otherwise the other side does. In the example a dragged lower thumb goes to 20 and the range is 20 to 40; a dragged upper thumb goes to 60 and the range is 40 to 60. Before any drag mFakeIndex is 1, so the upper end gives way, the same preference as the read path. The scan looks at every mark, so it does not depend on their order.

If no mark is far enough away on either side, the snapped values stay as they are and the read path widens them. The result may then sit between marks, but the distance still holds, and I think that is the right priority for something called a minimum. Both comparisons are plain float arithmetic, so with fractional marks spaced exactly one gap apart a rounding error could choose the next mark out. I prefer that to inventing a tolerance.

A gap wider than the limits cannot be met, so I use the smaller of the gap and the distance between the limits. A gap of 200 on 0 to 100 yields 0 to 100. That is worked out on each use, not when the gap is set, so setting the gap before or after the limits makes no difference and the getter still returns what was asked for.

A single value is left alone. Its range runs from the min limit to the value, and the lower end is not a thumb, so applying the gap would stop a one-thumb bar from reaching its start. The empty case keeps returning the min limit twice for the same reason.

copy has to carry the gap. NdSeekBar takes a temporary copy of its progress, and without the gap that copy could report 50 to 50 where the original reports 50 to 60. Integer rounding in getProgressResult happens after the range is built: a whole-number gap survives it, while a fractional one can shrink to its whole part, so 10.5 and 12.6 with a gap of 2.1 round to 11 and 13. I state that in the setter's comment and leave the rounding alone.

Tests should first pin that a progress with no gap still gives 50 to 50 and still lets thumbs cross. With a gap of 10 they should cover the drag that stops at 70, the pair widened at the max limit, the touch at 52 followed by a move to 40, and a copy that reports the same range. For snapping I want both dragged sides with marks every 20, a case where only the other side has a usable mark, and one where neither does. A gap larger than the limits and a single value reaching the min limit complete the set.

@@ -34,10 +34,15 @@
     /**
      * mFakeIndex indexes the sorted, clamped range and is what getDragIngSide reports; mRealIndex
      * indexes mValues and is the slot that move events overwrite. The two can differ once the
-     * thumbs cross.
+     * thumbs cross. A drag that starts with a minimum gap set makes them equal.
      */
     private int mFakeIndex = 1;
     private int mRealIndex = 1;
+    /**
+     * Smallest distance kept between two thumbs, as requested by the caller; 0 means none. Use
+     * getEffectiveGap for calculations, since the limits may leave less room than this.
+     */
+    private float mMinGap = 0.0f;
     private boolean mTickMarkShow = true;
 
     public NdProgress() {
@@ -84,7 +89,8 @@
     public NdProgress updateValueWithClosestTickMark(float[] marks) {
         // Does nothing unless auto-adjust and tick-mark display are both on. Each stored value is
         // replaced by the result of CmnMathUtil.binarySearch over marks, and mMarks is only
-        // overwritten by a non-empty array.
+        // overwritten by a non-empty array. With a minimum gap set, two values that land too close
+        // together are then spread over marks that keep the gap, where such marks exist.
         if (!isAdjustAuto()) {
             return this;
         }
@@ -98,6 +104,7 @@
         if (this.mValues.size() > 1) {
             float values2 = CmnMathUtil.binarySearch(marks, this.mValues.get(1).floatValue(), 0, marks != null ? marks.length : 0);
             this.mValues.set(1, Float.valueOf(values2));
+            spreadOverTickMarks(marks);
         }
         return this;
     }
@@ -118,15 +125,23 @@
                 this.mNeedRecordDragingSide = false;
                 // Edge distances use the clamped, sorted range; real distances use the raw stored
                 // values, and ties go to index 1. E.g. values [80, 20] with a touch at 25: edge0 =
-                // 5 gives fake 0, real1 = 5 gives real 1. This move changes no value.
+                // 5 gives fake 0, real1 = 5 gives real 1. This move changes no value, except that
+                // a minimum gap stores the range as below.
                 float edge0 = Math.abs(rangeProgress2[0] - value);
                 float edge1 = Math.abs(rangeProgress2[1] - value);
                 float real0 = Math.abs(this.mValues.get(0).floatValue() - value);
                 float real1 = Math.abs(this.mValues.get(1).floatValue() - value);
                 this.mFakeIndex = edge0 < edge1 ? 0 : 1;
                 this.mRealIndex = real0 < real1 ? 0 : 1;
+                if (getEffectiveGap() > 0) {
+                    // The gap may have widened the range beyond the raw values. Storing the range
+                    // keeps the other thumb where it is shown once this one starts to move.
+                    this.mValues.set(0, Float.valueOf(rangeProgress2[0]));
+                    this.mValues.set(1, Float.valueOf(rangeProgress2[1]));
+                    this.mRealIndex = this.mFakeIndex;
+                }
             } else {
-                this.mValues.set(this.mRealIndex, Float.valueOf(value));
+                this.mValues.set(this.mRealIndex, Float.valueOf(keepGap(value, rangeProgress2)));
             }
         }
         return this;
@@ -150,6 +165,45 @@
 
     public float getMaxLimit() {
         return this.mMaxLimit;
+    }
+
+    /**
+     * Sets the smallest distance to keep between two thumbs. Zero, negative and NaN values switch
+     * it off, which is the default. It has no effect while fewer than two values are stored, and a
+     * gap wider than the limits is treated as the whole distance between them.
+     * <p>
+     * Integer results are rounded after the gap is applied: a whole-number gap survives that, a
+     * fractional one may shrink to its whole part.
+     */
+    public NdProgress setMinGap(float gap) {
+        this.mMinGap = gap > 0 ? gap : 0.0f;
+        return this;
+    }
+
+    /**
+     * The gap as it was set, even if the limits leave less room than that.
+     */
+    public float getMinGap() {
+        return this.mMinGap;
+    }
+
+    private float getEffectiveGap() {
+        return Math.min(this.mMinGap, getMaxLimit() - getMinLimit());
+    }
+
+    /**
+     * Stops a dragged value at the minimum gap from the opposite end of range, so that the other
+     * thumb is neither pushed nor crossed.
+     */
+    private float keepGap(float value, float[] range) {
+        float gap = getEffectiveGap();
+        if (gap <= 0) {
+            return value;
+        }
+        if (this.mFakeIndex == 0) {
+            return Math.min(value, range[1] - gap);
+        }
+        return Math.max(value, range[0] + gap);
     }
 
     public float[] getProgressResult() {
@@ -164,11 +218,23 @@
     }
 
     public float[] getProgressRange() {
-        // Two values are sorted, then clamped: 120 and 30 with limits 0..100 give [30, 100]. One
-        // value pins the lower end at the min limit, and none gives [min, min]. Every call returns
-        // a new two-element array.
+        // Two values are sorted, then clamped: 120 and 30 with limits 0..100 give [30, 100]. If
+        // that leaves them closer than the minimum gap, the upper end moves up, and the lower end
+        // gives way only at the max limit: 95 and 97 with a gap of 10 give [90, 100]. One value
+        // pins the lower end at the min limit, and none gives [min, min]; the gap applies to
+        // neither. Every call returns a new two-element array.
         if (this.mValues.size() > 1) {
-            return new float[]{getProperValue(Math.min(this.mValues.get(0).floatValue(), this.mValues.get(1).floatValue())), getProperValue(Math.max(this.mValues.get(0).floatValue(), this.mValues.get(1).floatValue()))};
+            float low = getProperValue(Math.min(this.mValues.get(0).floatValue(), this.mValues.get(1).floatValue()));
+            float high = getProperValue(Math.max(this.mValues.get(0).floatValue(), this.mValues.get(1).floatValue()));
+            float gap = getEffectiveGap();
+            if (gap > 0 && high < low + gap) {
+                high = low + gap;
+                if (high > getMaxLimit()) {
+                    high = getMaxLimit();
+                    low = Math.max(high - gap, getMinLimit());
+                }
+            }
+            return new float[]{low, high};
         } else if (this.mValues.size() > 0) {
             return new float[]{getMinLimit(), getProperValue(this.mValues.get(0).floatValue())};
         } else {
@@ -198,9 +264,43 @@
         return Math.min(Math.max(value, getMinLimit()), getMaxLimit());
     }
 
+    /**
+     * Moves one of two snapped values to another mark if they are closer than the minimum gap. The
+     * last dragged side moves if it has a mark far enough away, otherwise the other side does. If
+     * neither has one, the values stay and getProgressRange widens them.
+     */
+    private void spreadOverTickMarks(float[] marks) {
+        float gap = getEffectiveGap();
+        if (gap <= 0 || marks == null) {
+            return;
+        }
+        float low = Math.min(this.mValues.get(0).floatValue(), this.mValues.get(1).floatValue());
+        float high = Math.max(this.mValues.get(0).floatValue(), this.mValues.get(1).floatValue());
+        if (high >= low + gap) {
+            return;
+        }
+        Float lower = null;
+        Float upper = null;
+        for (float mark : marks) {
+            if (mark <= high - gap && (lower == null || mark > lower.floatValue())) {
+                lower = Float.valueOf(mark);
+            }
+            if (mark >= low + gap && (upper == null || mark < upper.floatValue())) {
+                upper = Float.valueOf(mark);
+            }
+        }
+        if (upper != null && (this.mFakeIndex == 1 || lower == null)) {
+            high = upper.floatValue();
+        } else if (lower != null) {
+            low = lower.floatValue();
+        }
+        this.mValues.set(0, Float.valueOf(low));
+        this.mValues.set(1, Float.valueOf(high));
+    }
+
     public NdProgress copy() {
-        // Only limits and values carry over to the copy: null entries become 0, and the copy's
-        // flags keep their constructor defaults.
+        // Only limits, minimum gap and values carry over to the copy: null entries become 0, and
+        // the copy's flags keep their constructor defaults.
         float[] values = new float[this.mValues.size()];
         for (int i = 0; i < this.mValues.size(); i++) {
             if (this.mValues.get(i) != null) {
@@ -210,7 +310,7 @@
             }
         }
         NdProgress ndProgress = new NdProgress();
-        return ndProgress.setLimit(getMinLimit(), getMaxLimit()).setValue(values);
+        return ndProgress.setLimit(getMinLimit(), getMaxLimit()).setMinGap(getMinGap()).setValue(values);
     }
 
     @Override
